Reading a card's restriction settings is meant to move both counters that the class shares, but two of the four getters do not do so. getWithdrawal never moves textSelectState, and getAbroadPayment never moves inputTypeState. Calling either one repeatedly therefore leaves the counters where they were. Two threads reading at once can also lose a move, because nothing guards the shared values. Every getter should move both counters on every call, including under concurrent reads. Both counters must stay within 0 to 127, and the strings returned must not change.

The class comment says that each getter returns its field unchanged and moves two counters shared by the class. getDeniedCurrencies and getGeography do that: each reads one counter, stores a new value in the other, then reads that stored value back and uses it to move the first. The two steps form a chain, so both counters take part in every call.

getWithdrawal breaks the chain. It reads textSelectState into state, stores state + 101 modulo 128 in inputTypeState, and then computes its second step from the same old state instead of the value just stored. It also puts that second result in inputTypeState again. The first store is overwritten before the method ends, and textSelectState is never written. getAbroadPayment has the same fault with the counters swapped: textSelectState is stored twice from one reading of inputTypeState, and inputTypeState stays put.

Numbers make this plain. With textSelectState at 1, getWithdrawal first stores 102 in inputTypeState and then replaces it with 22. A second call starts from 1 again and ends at 22 again, so nothing records that it happened. With the chain restored, the first call leaves inputTypeState at 102 and textSelectState at 123, since 102 + 21 is 123. The second call gives 224 modulo 128, which is 96, and then 117. For getAbroadPayment with inputTypeState at 0, the present result is textSelectState at 69 however often it is called. The corrected one gives 11 and then 80 for inputTypeState, and a second call gives 91 and 32.

Repeated reads are not a corner case. TransactionLimitText calls getWithdrawal once to test for an empty string and again to append the value, and it does the same with getAbroadPayment. The second read of each pair is exactly the one that currently changes nothing.

The second weakness is that the counters are plain static ints, read and then written in several separate statements. If two threads enter getDeniedCurrencies while textSelectState is 1, both can compute 12 and then 105, and the pair looks like a single call. Run one after the other, the second call would go on from 105 to 116 and then 81. Repairing the chain without closing this gap would still leave moves that can vanish, so I treat both as one problem: a read that does not count.

The smallest repair would be to change the target and the operand of the second step in the two faulty getters. I prefer to put the chained move in one place for each direction, because the fault comes from writing the same sequence out by hand four times. moveInputTypeFirst serves getDeniedCurrencies and getWithdrawal, and moveTextSelectFirst serves getGeography and getAbroadPayment. Each takes the two steps in the order they are applied, so a getter states only its own numbers and cannot pick the wrong counter halfway through.

Both helpers are static and synchronized, so they share the lock of the class and a move in one direction cannot interleave with a move in the other. Making the getters themselves synchronized would not work, since that locks the instance while the counters belong to the class. Two atomic integers would not suffice either, because the pair has to change together. The lock covers only two short assignments and calls nothing else, so it cannot take part in a deadlock. The cost a caller can meet is a brief wait. The returned strings are final fields and can be read outside the lock.

The arithmetic becomes ordinary addition. The xor and shift expressions are sums written the long way: (state ^ 11) + ((state & 11) << 1) is state + 11, and the or-and-subtract form with 93 is current + 93. Dropping them changes no value for getDeniedCurrencies or getGeography. From 1, getDeniedCurrencies still gives 12 and 105. From inputTypeState at 0, getGeography still gives 27 and 98. The parity locals go with the old expressions, as they are computed and never used for anything. Since both counters start non-negative and every step is positive, the remainder stays within 0 to 127, and the largest possible sum of 127 + 101 is nowhere near an int overflow.

The starting value of 1 for textSelectState stays, as do the steps each getter uses and the direction it begins in. Only the final counter values after getWithdrawal and getAbroadPayment differ. Both fields are private, so callers see the same signatures and the same strings. I also extend the class comment to say that the moves happen in sequence under the class lock.

A test should set both counters by reflection, because they are private and shared by every instance, and then call each getter twice, comparing the pair of values after each call. The values above serve as expectations, and a wrap past 127 is already covered by the second getWithdrawal call. It should also check that each getter returns its own constructor argument, including null and the empty string. For concurrency, many getDeniedCurrencies calls from several threads should end on the same pair as the same number of calls in sequence, which holds because every call applies an identical step.

@@ -1,7 +1,8 @@
 /*
  * Holds four restriction strings (denied currencies, geography, withdrawal and abroad payment) on
  * top of the locked and EMV application values that CardData keeps. Each getter returns its field
- * unchanged and moves two counters shared by the class, which stay in 0..127 through % 128.
+ * unchanged and moves two counters shared by the class, one after the other under the class lock.
+ * The counters stay in 0..127 through % 128.
  */
 package util.card3;
 
@@ -17,6 +18,18 @@
         RestrictionSettings.textSelectState = 1;
     }
 
+    // Moves inputTypeState on from textSelectState, then textSelectState on from the new value.
+    private static synchronized void moveInputTypeFirst(int inputStep, int textStep) {
+        RestrictionSettings.inputTypeState = (RestrictionSettings.textSelectState + inputStep) % 128;
+        RestrictionSettings.textSelectState = (RestrictionSettings.inputTypeState + textStep) % 128;
+    }
+
+    // Moves textSelectState on from inputTypeState, then inputTypeState on from the new value.
+    private static synchronized void moveTextSelectFirst(int textStep, int inputStep) {
+        RestrictionSettings.textSelectState = (RestrictionSettings.inputTypeState + textStep) % 128;
+        RestrictionSettings.inputTypeState = (RestrictionSettings.textSelectState + inputStep) % 128;
+    }
+
     /**
      * forEmvApp goes first to CardData even though locked comes first here.
      */
@@ -29,61 +42,22 @@
     }
 
     public final String getDeniedCurrencies() {
-        int state = RestrictionSettings.textSelectState;
-        // This sum equals state + 11; from the start value of 1, inputTypeState becomes 12.
-        int sum = (state ^ 11) + ((state & 11) << 1);
-        RestrictionSettings.inputTypeState = sum % 128;
-        int parity = sum % 2;
-        String value = this.deniedCurrencies;
-        int current = RestrictionSettings.inputTypeState;
-        // This equals current + 93, taken modulo 128.
-        int next = (((current | 93) << 1) - (current ^ 93)) % 128;
-        RestrictionSettings.textSelectState = next;
-        int nextParity = next % 2;
-        return value;
+        RestrictionSettings.moveInputTypeFirst(11, 93);
+        return this.deniedCurrencies;
     }
 
     public final String getGeography() {
-        int state = RestrictionSettings.inputTypeState;
-        int sum = (state ^ 27) + ((state & 27) << 1);
-        RestrictionSettings.textSelectState = sum % 128;
-        int parity = sum % 2;
-        String value = this.geography;
-        int current = RestrictionSettings.textSelectState;
-        // This equals current + 71, so inputTypeState ends as textSelectState + 71, modulo 128.
-        int next = (current ^ 71) + ((current & 71) << 1);
-        RestrictionSettings.inputTypeState = next % 128;
-        int nextParity = next % 2;
-        return value;
+        RestrictionSettings.moveTextSelectFirst(27, 71);
+        return this.geography;
     }
 
     public final String getWithdrawal() {
-        int state = RestrictionSettings.textSelectState;
-        // The expression equals state + 101, because -(~x) - 1 is x.
-        int sum = (101 ^ state) - (~(((state & 101) << 1))) - 1;
-        RestrictionSettings.inputTypeState = sum % 128;
-        int parity = sum % 2;
-        String value = this.withdrawal;
-        // This uses textSelectState as read at the top, so inputTypeState ends as (state + 21) %
-        // 128 and the earlier value is replaced.
-        int next = (state ^ 21) + ((state & 21) << 1);
-        RestrictionSettings.inputTypeState = next % 128;
-        int nextParity = next % 2;
-        return value;
+        RestrictionSettings.moveInputTypeFirst(101, 21);
+        return this.withdrawal;
     }
 
     public final String getAbroadPayment() {
-        int state = RestrictionSettings.inputTypeState;
-        // Equals state + 11, by the same identity as in getWithdrawal.
-        int sum = (state ^ 11) - (~((state & 11) << 1)) - 1;
-        RestrictionSettings.textSelectState = sum % 128;
-        int parity = sum % 2;
-        String value = this.abroadPayment;
-        // textSelectState ends as (inputTypeState + 69) % 128, using the value read at the top,
-        // which replaces the sum stored above.
-        int next = (state ^ 69) + ((state & 69) << 1);
-        RestrictionSettings.textSelectState = next % 128;
-        int nextParity = (next) % 2;
-        return value;
+        RestrictionSettings.moveTextSelectFirst(11, 69);
+        return this.abroadPayment;
     }
 }
